After DragView has been dragged, later layout passes reuse the exact bounds stored by that drag. If the image size or the screen limits change afterwards, the view keeps its old size or ends up off screen. A dragged view should keep its position but take its current measured size and stay within the current limits. A view larger than the limits should consistently sit at the left or top edge.

Once any of l, t, r and b is non-zero, layout ignores its arguments and passes the four stored values to super.layout. Those values are computed only in the ACTION_MOVE branch, from the mWidth, mHeight, mMaxWidth and mMaxHeight that hold at that moment. The position should survive a relayout, but r and b also freeze the size, and the clamping against the limits is never repeated. A new measurement therefore has no effect on the bounds until the user drags again.

Two cases show this. With mMaxWidth at 1080 and mWidth at 200, dragging to the right edge stores l=880 and r=1080. If a different image then makes mWidth 300, the present layout still uses 880 to 1080, so the view stays 200 wide; with the new code, l becomes 780 and r stays 1080. In the second case a drag on a wide screen stores l=1500 and r=1700, and mMaxWidth then drops to 1080 while the view stays alive. Today the view is placed completely beyond the right edge, whereas the new code gives l=880 and r=1080.

I treat l and t as the dragged position and derive r and b from the measured size each time. One private helper limits l and t and then computes r and b. Both the move branch and layout call it, so a drag and a relayout follow the same rule. Clearing the stored bounds whenever the size changes would be simpler, but it would snap the view back to the parent's position, which layout is meant to prevent. The move branch has to call the helper before layout, because a first drag that lands on l=0 and t=0 would otherwise leave all four values at zero, and layout would take that as no drag at all.

Because the helper now runs repeatedly, applying it twice must give the same result. The present branches fail this for a view larger than the limit: with mWidth=1200 and mMaxWidth=1080, l=10 becomes -120, and a further pass over -120 gives 0. Taking the minimum with mMaxWidth - mWidth first and the maximum with 0 last always gives l=0 and r=1200. For views that fit, dragging gives the same bounds as before. A limit that shrinks and grows again leaves the view at the clamped position, since l and t are overwritten; I accept that.

The fields l, t, r and b are public, so code that assigns them directly would also have its position clamped and its r and b recomputed; whether anything does so still has to be checked. Tests should cover a size change after a drag, a reduced limit on each axis, repeated layout of an oversized view, and a first drag ending at 0, 0. They should also confirm that a view that was never dragged still uses the bounds its parent passes in.

@@ -102,26 +102,8 @@
                 if (Math.abs(movedX) > 3f || Math.abs(movedY) > 3f) {
                     //移动距离大于3才视为拖动事件
                     l = (this.left + movedX).toInt()
-                    r = l + mWidth
                     t = (this.top + movedY).toInt()
-                    b = t + mHeight
-                    // Clamping keeps the size. With mMaxWidth=1080, mWidth=200 and l=950, r=1150
-                    // exceeds the limit, so r=1080 and l=880.
-                    if (l < 0) {
-                        l = 0
-                        r = l + mWidth
-                    } else if (r > mMaxWidth) {
-                        r = mMaxWidth
-                        l = r - mWidth
-                    }
-                    if (t < 0) {
-                        t = 0
-                        b = t + mHeight
-                    } else if (b > mMaxHeight) {
-                        b = mMaxHeight
-                        t = b - mHeight
-
-                    }
+                    fitToScreen()
                     mNeedLayout = true
                     this.layout(l, t, r, b)
                     //移动后改变onClick标识
@@ -140,11 +122,24 @@
     }
 
     /**
+     * Clamps l/t to the current screen limits and derives r/b from the current measured size.
+     * A view larger than the limits is placed at 0.
+     */
+    private fun fitToScreen() {
+        // With mMaxWidth=1080, mWidth=200 and l=950, the result is l=880 and r=1080.
+        l = Math.max(0, Math.min(l, mMaxWidth - mWidth))
+        t = Math.max(0, Math.min(t, mMaxHeight - mHeight))
+        r = l + mWidth
+        b = t + mHeight
+    }
+
+    /**
      * Ignores the arguments once a drag has stored bounds, so relayouts from the parent do not
-     * snap the view back.
+     * snap the view back. The stored bounds are first fitted to the current size and limits.
      */
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
         if (l != 0 || t != 0 || r != 0 || b != 0) {
+            fitToScreen()
             super.layout(l, t, r, b)
         } else {
             super.layout(left, top, right, bottom)
